Several yes/no flags in the order bean share one rule: the value 1 means yes. Today that rule is written out only for the evaluated flag, as a bare `== 1`. The half-day, bargain-entry, pick-up-sign and check-in flags have no reader at all, so each screen has to repeat the comparison on the raw field. The two string flags make this worse, because callers must parse them first.

The rule should live in one place in the bean, with a boolean reader for each of these flags. Every screen should then decode them the same way, including when a string flag is null. No stored field may change.

The bean carries five flags whose comments all say that 1 means yes. `halfDaily`, `isEvaluated` and `isShowBargain` are ints. `isFlightSign` and `isCheckin` are strings. Only `isEvaluated()` turns its flag into a boolean, with an inline `isEvaluated == 1`. The rest are left raw. The order detail code compares `halfDaily == 1` and `isShowBargain != 1` itself, and feeds the two string flags through a general helper in `CommonUtils`. The same rule is spelled out in several places, in slightly different ways, and the bean that owns the data does not express it.

I want the rule written once. A private constant holds the yes value. Two private static helpers decode it, one for an int flag and one for a string flag. `isEvaluated()` keeps its signature and its comment but uses the int helper. Next to it I add boolean readers for the half-day, bargain-entry, pick-up-sign and check-in flags, all built on the same helpers. The string helper compares with `String.valueOf(FLAG_YES)`, so even the text form comes from the single constant.

I thought about turning the fields themselves into booleans, or converting the string flags to ints. That would change what gets deserialized and what callers read, and `OrderDetailViewModel` reads those fields directly. It is also a stored and transmitted format I must not touch. Readers placed beside the fields keep every existing access compiling and returning what it returns today. Java lets a method share its name with a field, and `isEvaluated()` already does exactly that next to the `isEvaluated` field. So the readers can follow the same naming, with no guessing about new names.

The constant is `private static final`. Static fields take no part in serialization, and every class keeps its explicit `serialVersionUID`, so saved or passed orders stay compatible. Adding methods does not affect serialization either.

The string helper needs a decision. I treat exactly the text "1" as yes. Null, "0", an empty string and anything else is no. `"1".equals`-style comparison against the constant's text handles null without a guard. It does not trim or parse, so " 1" or "01" count as no. Whatever parsing `CommonUtils.getCountInteger` does is probably more lenient, but it is not mine to change here. The field comments for the two string flags should say that exactly "1" means yes, so that the strictness is documented where the data is declared. The `halfDaily` comment should also point to its reader.

Some examples. For `halfDaily` = 1, the new half-day reader gives true, and the view model's own `halfDaily == 1` also gives "包半天". For `halfDaily` = 2, both give false / "包一天". For `isEvaluated` = 1, `isEvaluated()` gives true before and after. For 0 it gives false before and after. For `isFlightSign` = "1", the new reader gives true. For null or "0" it gives false. Today there is no reader to compare against, and the field itself still holds the same string afterwards.

Nothing else in the bean needs to move. `getChildSeatCount` is unrelated to flags. The bargain status is a three-valued code, not a yes/no flag, so I leave it out on purpose. The callers keep their own comparisons for now and can switch to the readers later. Because every field stays as it is, that switch can happen screen by screen.

A unit test should pin the int readers at 1 → true and at 0, 2 and -1 → false, for each of the three int flags. It should pin the string readers at "1" → true and at null, "", "0", " 1" and "01" → false. It should also confirm that `isEvaluated()` still answers as before, and that a bean round-tripped through Java serialization keeps its flag values and reader results.

@@ -17,12 +17,17 @@
 public class OrderBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of every yes/no flag of the order that means yes; any other value means no.
+     */
+    private static final int FLAG_YES = 1;
+
     public String orderNo;
     public int orderType;           // 1 接机 2 送机 3 包车
     public String orderTypeName;
     public int orderStatus;         // 1 未支付 ... 6、7 服务完成
     public String orderStatusName;
-    public int halfDaily;           // 1 包半天
+    public int halfDaily;           // 1 包半天, read through isHalfDaily()
 
     public String orderServiceTime; // yyyy-MM-dd HH:mm:ss
     public String serviceCityName;
@@ -33,8 +38,8 @@
     public int carModelId;
     public String carDesc;
     public String priceMark;
-    public String isFlightSign;     // 接机举牌 1 是
-    public String isCheckin;        // 协助登机 1 是
+    public String isFlightSign;     // 接机举牌 exactly "1" 是, read through isFlightSign()
+    public String isCheckin;        // 协助登机 exactly "1" 是, read through isCheckin()
 
     public int adultNum;
     public int childNum;
@@ -64,7 +69,43 @@
      * Only exactly 1 counts as evaluated; 0 or any other value gives false.
      */
     public boolean isEvaluated() {
-        return isEvaluated == 1;
+        return isFlagSet(isEvaluated);
+    }
+
+    /**
+     * Only exactly 1 means the order is booked for half a day.
+     */
+    public boolean isHalfDaily() {
+        return isFlagSet(halfDaily);
+    }
+
+    /**
+     * Only exactly 1 shows the bargain entry.
+     */
+    public boolean isShowBargain() {
+        return isFlagSet(isShowBargain);
+    }
+
+    /**
+     * Only the text "1" asks for a pick-up sign; null or any other text gives false.
+     */
+    public boolean isFlightSign() {
+        return isFlagSet(isFlightSign);
+    }
+
+    /**
+     * Only the text "1" asks for check-in help; null or any other text gives false.
+     */
+    public boolean isCheckin() {
+        return isFlagSet(isCheckin);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return String.valueOf(FLAG_YES).equals(flag);
     }
 
     /**
